The "my" screen pays little attention to whether anyone is signed in. After a sign-out, the header keeps showing the previous account's avatar, name, grade and signature. A profile response that arrives after a sign-out or an account switch is still saved and shown. The avatar always opens the login screen, even for a signed-in user. Signed-out users can open the liked, guides, travel notes, footprints, activities and messages screens.

The screen should follow the login state: placeholders when signed out, only the current account's data when signed in, and the login screen wherever an account is needed.

Today the screen decides everything about login in one place. `getData` checks `PreferfancesUtils.getLoginStatue(this)` and, if it is false, does nothing. Its own javadoc says the header then "keeps whatever it last showed". That is fine on a fresh launch, where the layout's placeholders are still in place. It is wrong once a profile has been shown. If the user signs out somewhere else and comes back, `onResume` runs, `getData` returns early, and the old avatar, name, grade and signature stay on screen. This activity is the tab that `BaseMainActivity` singles out with an `instanceof UserActivity` check, so the instance probably stays alive between tab switches. That makes the stale header a real situation and not a theoretical one.

The response path has a second, related gap. The request is built from the uid at the moment of the call. The listener trusts whatever comes back: it writes the data JSON into preferences with `putUserData` and pushes it into the views through `setData`. Suppose the user signs out while the request is in flight, or signs in as someone else and the older request finishes last. The screen then shows the wrong person, and the stored user data is overwritten with it. Dropping the preference write for such a response matters as much as not drawing it.

The third gap is navigation. The avatar click always starts `LoginActivity`, as the comment in `onClick` says, so a signed-in user who taps their own picture lands on a login form. The grid entries for liked items, guides, travel notes, footprints, activities and messages show the user's own data, yet they open whether or not anyone is signed in. Feedback and recommend are different in kind. Position 4 has no case at all and stays that way.

I want one notion of "what the header is showing" and all three behaviours built on it. I keep a `shownUid` field: the uid whose profile is currently drawn, or null when the header shows the layout's placeholders. `setData` takes the uid along with the bean and records it. A new `resetHeader` puts the placeholders back and clears the field. `onResume` no longer calls `getData` directly. It calls a small `refreshHeader` that fetches when `isLoggedIn()` is true and resets otherwise. `getData` loses its own login check, since it is now only reached when signed in.

The placeholders need a source. I could hard-code texts or pick an image resource, but that would mean inventing strings or drawables this screen has never used, and it would drift from whatever the layout designer put there. Instead, `initUserView` already finds the four views before any response can reach them. Right after that I capture `headView.getDrawable()` and the three `getText()` values into `defaultHead`, `defaultName`, `defaultLevel` and `defaultTrades`. `resetHeader` restores exactly what the user saw before the first profile arrived. `setText` swaps the text reference rather than mutating it, so the captured `CharSequence` values stay intact after later `setData` calls. Keeping the original `Drawable` object and setting it again is equally safe.

For the race, I take the uid once in `getData` as a final local: `String.valueOf(PreferfancesUtils.getUserUid(this))`. I use it both in the URL and in the listener. Whatever type `getUserUid` returns, `String.valueOf` gives the same text that the present string concatenation puts into the query. So the request the server sees does not change, and `?uid=42` stays `?uid=42`. When a successful response arrives, `isCurrentUser(uid)` checks that the user is still signed in and that the stored uid still equals the captured one. If not, the response is logged as outdated and dropped before `putUserData`. Error handling in `onError` stays as it is. I considered tagging the request and cancelling it on sign-out. But the sign-out happens on another screen, and this activity only learns of it on resume, so checking at arrival time is the simpler place that catches every case.

Account switching gets one more step. If `getData` finds a `shownUid` that differs from the uid it is about to request, it resets the header first. Otherwise the previous account's profile stays up for the whole round trip and, if the request fails, indefinitely. When the same user is simply resuming, `shownUid` equals the uid, the header is left alone, and the refresh replaces it in place as it does today, without a flash of placeholders.

Navigation builds on the same `isLoggedIn()` helper. The avatar opens `PersonalDataActivity` when signed in, the same screen the settings icon opens, and `LoginActivity` when signed out. The login intent is now started from several places, so a small `openLogin` method holds it. In `onItemClick` a guard runs before the switch. If `requiresLogin(position)` is true and nobody is signed in, the user goes to the login screen and the switch is skipped. `requiresLogin` lists positions 0, 1, 2, 3, 5 and 6 as a switch of its own. That keeps it readable against the position comment that already sits above the main switch. It also leaves the main switch, including the travel-notes extra `com.gh.guide_type` on position 2, untouched.

Two examples make the behaviour concrete. First, a user with uid 42 is signed in and the header shows their profile, so `shownUid` is "42". They sign out elsewhere and return. Today `getData` returns early and the header still shows uid 42's avatar and name. With the change, `refreshHeader` sees `isLoggedIn()` false and calls `resetHeader`. The header shows the layout's original texts and image, and `shownUid` becomes null. Tapping "my footprints" then opens the login screen instead of `FootPrintActivity`. Tapping feedback still opens `FeedBackActivity`.

Second, uid 42's request is in flight when the user switches to uid 57 and the screen resumes. The new `getData` sees `shownUid` "42" against "57" and resets, then requests `?uid=57`. If the old response for 42 arrives afterwards, `isCurrentUser("42")` is false. The response is neither stored nor shown. Today that late response would overwrite both the preferences and the header with uid 42's data.

One edge remains that I cannot close from here. `GlideUtils.openHeadImage` probably loads asynchronously. A load started for the old account could, in principle, finish after `resetHeader` has put the placeholder drawable back. Whether Glide drops that load depends on how the helper targets the view, and that still has to be checked. The text fields have no such delay.

Some comments become false and need rewording: the file header paragraph about refreshing and about the avatar, the javadoc on `onResume`, and the one on `getData`. The comment in `onClick` that says the avatar "always leads to the login screen" goes. The stored format is untouched: when a response is accepted, `putUserData` still receives the same raw data JSON string.

A test should pin the state-dependent navigation. With the login status false, an avatar click should start `LoginActivity`, position 0 should start `LoginActivity`, position 7 should start `FeedBackActivity`, and position 4 should start nothing. With the status true and a uid set, an avatar click should start `PersonalDataActivity` and position 2 should start `MyGuideActivity` carrying the travels extra. The existing tab test that expects `UserActivity` to be started is unaffected, because nothing about how the activity is launched changes. A further case worth adding drives `onResume` after flipping the status to false and checks that the name view shows its layout text again.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile header and a three-column grid of nine shortcut entries, each
  * opening another screen. The grid items are built locally in initItemData, and their list order
- * is the position numbering that onItemClick switches on. On every resume the profile is requested
- * again, but only when the stored login status says the user is signed in. A successful response
- * is saved to preferences as a JSON string and then parsed to fill the avatar, name, grade and
- * signature views found in initUserView. Tapping the avatar opens the login screen and the
- * settings icon opens personal data.
+ * is the position numbering that onItemClick switches on. On every resume the header is brought in
+ * line with the stored login status: when the user is signed in the profile is requested again,
+ * and when not, the header goes back to the placeholders the layout first showed. A successful
+ * response is saved to preferences as a JSON string and then parsed to fill the avatar, name,
+ * grade and signature views found in initUserView, unless the user has signed out or switched
+ * account while it was on its way. Tapping the avatar opens the login screen when signed out and
+ * personal data when signed in; the settings icon opens personal data. Entries tied to the
+ * account send a signed-out user to the login screen instead.
  */
 package com.melbevik.tourism.mainactivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,10 +77,25 @@
      * 签名
      */
     private TextView tradeslView;
-
-    /**
-     * The profile is fetched again on every resume, not only on first launch, so the header
-     * follows the latest server data.
+    /**
+     * The avatar image the layout shows before any profile arrives; restored when signed out.
+     */
+    private Drawable defaultHead;
+    /**
+     * The name, grade and signature texts the layout shows before any profile arrives; restored
+     * when signed out.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultLevel;
+    private CharSequence defaultTrades;
+    /**
+     * The uid whose profile the header currently shows, or null while it shows the placeholders.
+     */
+    private String shownUid;
+
+    /**
+     * The header is brought in line with the login status on every resume, not only on first
+     * launch, so it follows the latest server data and never outlives a sign-out.
      */
     @Override
     protected void onResume() {
@@ -84,7 +103,19 @@
         if (mainBaseUserButton != null) {
             mainBaseUserButton.setChecked(true);
         }
-        getData();
+        refreshHeader();
+    }
+
+    /**
+     * Signed in, the profile is requested; signed out, the header goes back to the layout's
+     * placeholders so a previous account's avatar and name do not stay on screen.
+     */
+    private void refreshHeader() {
+        if (isLoggedIn()) {
+            getData();
+        } else {
+            resetHeader();
+        }
     }
 
     /**
@@ -101,45 +132,82 @@
     }
 
     /**
-     * When the user is not logged in no request is sent, and the header keeps whatever it last
-     * showed.
+     * Only called while the user is logged in. When the header shows another uid than the one
+     * about to be requested, it is reset first so the old account is not shown while the new one
+     * loads.
      */
     private void getData() {
-        if (PreferfancesUtils.getLoginStatue(this)) {
-            Logg.i("用户uid:" + PreferfancesUtils.getUserUid(this));
-            // The uid goes as a query parameter on a GET request.
-            AndroidNetworking.get(Contact.GET_USER_MESSAGE + "?uid=" + PreferfancesUtils.getUserUid(this))
-                    .build().getAsJSONObject(new JSONObjectRequestListener() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (JsonUtils.isSuccess(response)) {
-                        // The raw data JSON is stored in preferences first and then parsed from
-                        // that same string.
-                        String s = JsonUtils.getData(response).toString();
-                        PreferfancesUtils.putUserData(UserActivity.this, s);
-                        UserBean userBean = JsonUtils.fromJson(s, UserBean.class);
-                        Logg.i("个人信息:" + response.toString());
-                        setData(userBean);
+        final String uid = String.valueOf(PreferfancesUtils.getUserUid(this));
+        if (shownUid != null && !shownUid.equals(uid)) {
+            resetHeader();
+        }
+        Logg.i("用户uid:" + uid);
+        // The uid goes as a query parameter on a GET request.
+        AndroidNetworking.get(Contact.GET_USER_MESSAGE + "?uid=" + uid)
+                .build().getAsJSONObject(new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (JsonUtils.isSuccess(response)) {
+                    // A response that arrives after a sign-out or an account switch belongs to
+                    // nobody on screen any more; it is neither stored nor shown.
+                    if (!isCurrentUser(uid)) {
+                        Logg.i("个人信息已过期:" + uid);
+                        return;
                     }
+                    // The raw data JSON is stored in preferences first and then parsed from
+                    // that same string.
+                    String s = JsonUtils.getData(response).toString();
+                    PreferfancesUtils.putUserData(UserActivity.this, s);
+                    UserBean userBean = JsonUtils.fromJson(s, UserBean.class);
+                    Logg.i("个人信息:" + response.toString());
+                    setData(uid, userBean);
                 }
-
-                @Override
-                public void onError(ANError anError) {
-                    Logg.i("个人信息anError:" + anError.getErrorCode());
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                Logg.i("个人信息anError:" + anError.getErrorCode());
+            }
+        });
     }
 
     /**
      * Relies on the views found in initUserView; every field is written on each successful
-     * response.
-     */
-    private void setData(UserBean userBean) {
+     * response, and the uid it belongs to is remembered.
+     */
+    private void setData(String uid, UserBean userBean) {
         GlideUtils.openHeadImage(this, userBean.getAvatar(), headView);
         nameView.setText(userBean.getName());
         levelView.setText(userBean.getGrade());
         tradeslView.setText(userBean.getAutograph());
+        shownUid = uid;
+    }
+
+    /**
+     * Puts the header back to what the layout showed before any profile arrived.
+     */
+    private void resetHeader() {
+        headView.setImageDrawable(defaultHead);
+        nameView.setText(defaultName);
+        levelView.setText(defaultLevel);
+        tradeslView.setText(defaultTrades);
+        shownUid = null;
+    }
+
+    private boolean isLoggedIn() {
+        return PreferfancesUtils.getLoginStatue(this);
+    }
+
+    /**
+     * Whether the given uid is still the signed-in user.
+     */
+    private boolean isCurrentUser(String uid) {
+        return isLoggedIn() && uid.equals(String.valueOf(PreferfancesUtils.getUserUid(this)));
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -171,6 +239,12 @@
         nameView = (TextView) findViewById(R.id.user_layout_name_tv);
         levelView = (TextView) findViewById(R.id.user_layout_level_tv);
         tradeslView = (TextView) findViewById(R.id.user_layout_trades_tv);
+
+        // The layout's own placeholders are kept so a sign-out can bring them back.
+        defaultHead = headView.getDrawable();
+        defaultName = nameView.getText();
+        defaultLevel = levelView.getText();
+        defaultTrades = tradeslView.getText();
     }
 
     /**
@@ -206,9 +280,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_layout_headiv://点击了我的头像
-                // The avatar always leads to the login screen, whatever the login status.
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
+                // Signed out, the avatar leads to the login screen; signed in, it opens the
+                // personal data the settings icon also leads to.
+                if (isLoggedIn()) {
+                    Intent intent = new Intent(this, PersonalDataActivity.class);
+                    startActivity(intent);
+                } else {
+                    openLogin();
+                }
                 break;
             case R.id.user_layout_setting://点击了我的设置
                 Intent intent1 = new Intent(this, PersonalDataActivity.class);
@@ -227,6 +306,11 @@
         // Positions follow the order of initItemData: 0 liked, 1 guides, 2 travel notes, 3
         // footprints, 5 activities, 6 messages, 7 feedback, 8 recommend. Position 4 has no case
         // and opens nothing.
+        // Entries tied to the account send a signed-out user to the login screen instead.
+        if (requiresLogin(position) && !isLoggedIn()) {
+            openLogin();
+            return;
+        }
         switch (position) {
             case 0://我喜欢的
                 Intent intent0 = new Intent(this, LikeActivity.class);
@@ -267,4 +351,22 @@
                 break;
         }
     }
+
+    /**
+     * Entries that show the user's own data: liked, guides, travel notes, footprints, activities
+     * and messages. Feedback, recommend and position 4 stay open to everyone.
+     */
+    private boolean requiresLogin(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
